The last registration step can be submitted more than once. While the updateUser request is running, the finish button still reacts to taps. A quick double tap, or a tap while the loading indicator is up, sends the profile to the server again. If the calls succeed, it also opens the "all ok" screen several times over.

The finish step should send one submission at a time and ignore taps while one is running or after the screen has started to close. After a failed or rejected submission, a new tap must still retry.

Today `onClickFinishButton` does three things on every tap: it logs the "finish" event, builds the user from `profileData`, and subscribes to `remoteRepositoryApi.updateUser`. Nothing remembers that a request is already out. The only feedback is `showLoading()` from `doOnSubscribe`, and whatever that does, the click handler does not check it. The button stays live for as long as the request takes.

Take two taps a fraction of a second apart, both answered with a 2xx. Under the present lines, `updateUser` is called twice and `showLoading` runs twice. Then `onSubmitResponse` runs twice, so the status is set to ACTIVE and saved twice and `callActivity(AllOkRegistrationActivity.class)` fires twice; the two taps have also already logged two "finish" events. The user ends up with two stacked completion screens. With a slow network, a user who taps again because nothing seems to happen makes this likely.

I want the screen to know whether a submission is in flight. The value returned by `subscribe(...)` is an RxJava `Subscription`, so I keep it in a field and ask `isUnsubscribed()` on it. A separate boolean would also work. Holding the subscription itself is more honest, though: it is the thing whose life we care about, and the check stays correct even if some path forgets to clear it, because the subscriber returned by `subscribe` unsubscribes itself once it terminates. I still clear the field explicitly in `onRequestEnd` and `onSubmitError`. The guard should not depend on the exact moment RxJava flips that flag, and a null field makes the idle state plain to read.

Why not just disable the button? The activity has no reference to the button view; it is bound only through `@OnClick`. Giving the click method a view parameter would change the signature the generated binding calls, and the binding class probably calls the no-argument `onClickFinishButton()`. Keeping the state in the activity leaves that contract and the callback methods untouched. The helper classes call `onRequestStart`, `onRequestEnd`, `onSubmitResponse` and `onSubmitError` directly, and all four keep their signatures.

There is a second window. On success, `onSubmitResponse` calls `finish()` and then `onRequestEnd` clears the field, but the activity can still take a touch before it actually goes away. With only the in-flight check, that tap would submit again and launch another completion screen. So the guard also checks `isFinishing()`, the platform's own answer to "this screen is closing". The guard comes before `EventLogger.logEvent`. Ignored taps are therefore no longer logged as "finish" events, which is the one difference an outside observer of the analytics would notice, and it is the correct count.

The retry paths must keep working. For a non-2xx answer, `onSubmitResponse` shows the error toast, and the completion callback then runs `onRequestEnd`, which now also clears the field, so the next tap starts a fresh request. The method's doc comment promises exactly that ("the screen stays, so the user can try again") and remains true. For a transport error, `doOnCompleted` does not run, as the existing comment says. `onSubmitError` therefore clears the field itself before hiding the loading indicator. I extend the comment in the click handler to say that both end paths also release the button.

On ordering: `observeOn(AndroidSchedulers.mainThread())` delivers the response, completion and error callbacks through the main looper. They probably never run inside the `subscribe(...)` call itself, so the assignment to `submitSubscription` happens before any of them can clear it. Taps arrive on the same main thread, so the check and the callbacks never interleave. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs during `subscribe` on the main thread. It only shows the loading indicator and does not touch the field.

With the new lines, the same double tap with a 2xx gives one `updateUser` call, one "finish" log, one ACTIVE save and one launch of the completion screen. The second tap sees `isSubmitting()` true and returns. In another case, a tap fails with an IOException. `onSubmitError` nulls the field and shows the toast. A later tap finds `isSubmitting()` false and `isFinishing()` false and sends the profile again, just as today.

A test should pin down several behaviours. With `updateUser` stubbed to a never-completing observable, two calls to `onClickFinishButton` should reach the API once. After `onSubmitError` or a non-successful `onSubmitResponse` followed by `onRequestEnd`, a further click should reach the API again. Once `finish()` has been called after a successful response, a click should do nothing. It is also worth asserting that the event logger sees a single "finish" event for the double tap.

@@ -13,6 +13,7 @@
 import com.ixvodex.util.EventLogger;
 
 import retrofit2.Response;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +22,13 @@
  * the wizard at AllOkRegistrationActivity with the stored profile active.
  */
 public class ProfileRegistrationStepSevenActivity extends BaseRegistrationActivity {
+
+    /**
+     * The updateUser call started by the finish button, while it has not ended. It is cleared
+     * when the call completes or fails, so a new tap after a rejected or failed submission can
+     * send the profile again.
+     */
+    private Subscription submitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +40,16 @@
 
     @OnClick(R.id.buttonNextStep)
     public void onClickFinishButton() {
+        // The profile is sent only while no submission is running and the screen is not already
+        // closing after a successful one; repeated taps are ignored.
+        if (isSubmitting() || isFinishing()) {
+            return;
+        }
         EventLogger.logEvent(this, "step_seven", "finish");
         // Loading shows on subscribe and hides on completion; the error path hides it in
-        // onSubmitError, because doOnCompleted does not run on error.
-        remoteRepositoryApi.updateUser(profileData.toUser())
+        // onSubmitError, because doOnCompleted does not run on error. Both paths also clear
+        // submitSubscription, which is what lets the button be used again.
+        submitSubscription = remoteRepositoryApi.updateUser(profileData.toUser())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onRequestStart)
@@ -48,7 +62,15 @@
     }
 
     void onRequestEnd() {
+        submitSubscription = null;
         hideLoading();
+    }
+
+    /**
+     * Whether an updateUser call started from this screen is still running.
+     */
+    boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
     }
 
     /**
@@ -68,6 +90,7 @@
     }
 
     void onSubmitError(Throwable throwable) {
+        submitSubscription = null;
         hideLoading();
         Log.d("#ERROR", "Erro integracao" + throwable);
         Toast.makeText(this, R.string.stepSevenSubmitError, Toast.LENGTH_LONG).show();
